The real-name screen only checks that the name and ID number are non-empty. A name made only of spaces passes, and so does an ID number of any length or content. Either way a faceId request goes to the server, and a typo in the ID surfaces only as a server failure, if at all. The ID number should be checked locally for a valid 15-digit or 18-digit form, including the 18-digit check character. Surrounding spaces should be ignored. The name and number that pass validation should be the same values that are later uploaded and cached after a successful scan.

Today faceVerify rebuilds the handler, the sign use case and the nonce, then runs two checks. If name is null or has length zero it toasts "请输入姓名！". Otherwise, if id is null or has length zero it toasts "请输入身份证号！". Anything else is stored in this.name and this.id and sent to "/mobile/getFaceIdAndSign.htm" tagged TAG_NET_START_GET_FACE_ID. The comment above the checks already admits the gap: only length is checked, so "   " counts as a name. The ID number gets no format check at all.

There are two costs. First, an input like "12345" or a mistyped 18-digit number starts a network request and waits on the server. The server answer may come back as a failure the presenter shows in a dialog. It may also come back with an empty message, which is dropped silently, or with no data, which makes openCloudFaceService return without a word. A malformed number the device could have caught locally ends up as an unclear or missing reaction. Second, pasted input often carries leading or trailing spaces, and today those spaces are sent to the server unchanged.

There is a related awkwardness later in the flow. updateUserFaceVerifyInfor does not use the stored this.name and this.id. It reads getPreView().getUserName() and getUserIdCardNum() again, and handlerNetSuccess caches those same view values under "idNo" and "userRealName". Once I start trimming and validating in faceVerify, reading the view again would send and cache the untrimmed text, which is not what the server used to build the faceId. So the values that pass validation must be the ones that travel all the way to the upload and the cache. Otherwise the new check guards only half the flow.

For the format I use the standard layout of resident ID numbers. The legacy form is 15 digits. The current form is 17 digits followed by a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432" with the remainder. A lower-case x is common on phone keyboards, so I compare after Character.toUpperCase and do not change the value itself. What the server receives is exactly what the user typed, minus surrounding spaces. I keep the 15-digit form acceptable so that no number that could work today is refused. I check digits with explicit '0'..'9' bounds rather than Character.isDigit, because isDigit accepts other Unicode digit forms and those would make c - '0' meaningless.

I could have added a regular expression for the 18-digit shape. A pattern alone cannot verify the check character, though, and the checksum is where typos are caught: a single wrong digit always changes the weighted sum modulo 11. I also considered mapping the server codes declared at the bottom of the class, such as the "12552" invalid-ID code, to messages. The reply entity's code accessor is not something this class uses anywhere, so I would only be guessing at its shape. Catching the error before the request needs nothing from the server and also saves the round trip.

The validation lives in a small private static helper next to getRandomString, since it is the same kind of pure utility. The weights and check characters are private constants above it. faceVerify trims both arguments first, null-safely, and then runs the existing emptiness checks unchanged. A blank name or ID therefore still gets its current message. A third branch, between the ID emptiness check and the request, toasts "身份证号格式有误！" with Toast.LENGTH_SHORT and returns without storing anything. The order of checks, name first and then ID, is kept, so at most one toast still appears.

Some things stay as they are. The handler, sign use case and nonce are still rebuilt before validation, because that code sits above the checks and I leave it alone. The request path and parameter names "name" and "idNumber" do not change. A valid input reaches doHttp exactly as before, except that surrounding whitespace is gone.

In updateUserFaceVerifyInfor the "userRealName" and "idNo" parameters now come from this.name and this.id, and the javadoc that says the method deliberately uses the view values has to be rewritten to say the opposite. The SPUtils.saveStringToCache calls in the TAG_NET_UPDATE_USER_FACE_FERIFY success branch switch to the same fields, and their comment changes from "the same view values that were sent" to the stored values. The field comment on name and id must also describe the trimming and the format check. The comment above the faceVerify checks must stop claiming that a whitespace-only name passes.

updateUserFaceVerifyInfor is only reached from the scan's success callback. That callback runs only after a successful faceId reply, and that reply follows a faceVerify call that stored both fields. So the fields are set whenever the upload runs. If a later faceVerify call fails validation, it leaves the previous values in place. That is harmless, because no new scan starts from a failed call.

Here is an example with the synthetic number "123456789012345678". Its first 17 digits weighted as above sum to 368. 368 modulo 11 is 5, and index 5 of "10X98765432" is '7'. Today the number is sent to the server. With the new check the user sees "身份证号格式有误！" and no request is made. "123456789012345677" passes and is sent as is. " 123456789012345677 " with surrounding spaces is trimmed to the same value, and that trimmed value is later uploaded and cached as "idNo".

A second example is a name of three spaces with any ID. Today it passes the length check and is sent as the name. Now it trims to an empty string and gets "请输入姓名！", just as an empty field does. A 15-character all-digit ID passes. A 16-character one, or a 15-character one containing a letter, is rejected.

A test should pin down the helper on its own. It should accept a correct 18-digit number with a digit check character, one whose check character is X in either case, and a 15-digit number. It should reject a wrong check character, a letter among the first 17 characters, lengths such as 16 and 19, and null. At the presenter level, a test should confirm that a malformed ID produces the format toast and no doHttp call, and that the upload parameters equal the trimmed inputs given to faceVerify even when the view text has extra spaces.

@@ -86,7 +86,8 @@
     private SignUseCase signUseCase;
     private String name;
     /**
-     * name and id are stored only once both inputs pass the non-empty checks.
+     * name and id hold the trimmed inputs, stored only once both pass the non-empty checks and the
+     * ID number passes the format check. They are what the certification upload sends and caches.
      */
     private String id;
     /**
@@ -102,13 +103,18 @@
         signUseCase = new SignUseCase(appHandler);
         nonce = getRandomString(32);
 
-        // Only length is checked, so a whitespace-only name passes. The name is checked before the
-        // ID, so at most one toast appears.
+        // Both inputs are trimmed first, so a whitespace-only name or ID number counts as empty.
+        // The name is checked before the ID, so at most one toast appears.
+        name = name == null ? null : name.trim();
+        id = id == null ? null : id.trim();
         if (name == null || (name != null && name.length() <= 0)) {
             getPreView().showToast("请输入姓名！", Toast.LENGTH_SHORT);
         } else {
             if (id == null || (id != null && id.length() <= 0)) {
                 getPreView().showToast("请输入身份证号！", Toast.LENGTH_SHORT);
+            } else if (!isValidIdCardNumber(id)) {
+                // A malformed number is rejected here instead of costing a server round trip.
+                getPreView().showToast("身份证号格式有误！", Toast.LENGTH_SHORT);
             } else {
                 this.name = name;
                 this.id = id;
@@ -265,16 +271,48 @@
     }
 
     /**
-     * Sends the name and ID number currently shown in the view rather than the copies stored by
-     * faceVerify, with faceCertified "1" and idNoCertified "0".
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * <p>校验身份证号格式</p>
+     * Accepts 15 digits, or 17 digits followed by the matching check character, where a
+     * lower-case x counts as X. The value itself is not changed.
+     */
+    private static boolean isValidIdCardNumber(String id) {
+        if (id == null) return false;
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Sends the trimmed, validated name and ID number stored by faceVerify rather than re-reading
+     * the view, with faceCertified "1" and idNoCertified "0".
      */
     public void updateUserFaceVerifyInfor() {
         getPreView().showLoadingDialog("实名中...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("faceCertified", "1");
         params.put("idNoCertified", "0");
-        params.put("userRealName", getPreView().getUserName());
-        params.put("idNo", getPreView().getUserIdCardNum());
+        params.put("userRealName", name);
+        params.put("idNo", id);
         doHttp(UserApi.class, "/mobile/idNoOrFaceCertify.htm", params, TAG_NET_UPDATE_USER_FACE_FERIFY);
     }
 
@@ -288,9 +326,9 @@
                 BaseEntity baseEntity = (BaseEntity) msg.obj;
                 if (baseEntity.isSuccess()) {
                     // The local cache is updated only after the server accepts the certification,
-                    // using the same view values that were sent.
-                    SPUtils.saveStringToCache("idNo", getPreView().getUserIdCardNum());
-                    SPUtils.saveStringToCache("userRealName", getPreView().getUserName());
+                    // using the same stored values that were sent.
+                    SPUtils.saveStringToCache("idNo", id);
+                    SPUtils.saveStringToCache("userRealName", name);
                     SPUtils.saveStringToCache("idCertified", "1");
                     getPreView().updateFaceVerifySuccess();
                 } else {
